Giving a colour through the DyeColor constructors or setDyeColor produces the wrong item for dyes and banners. The colour is always turned into the damage value that wool uses, but legacy INK_SACK and BANNER items number their colours the other way round, starting from black. So asking for a red dye gives an orange one, and a white banner comes out black. The colour should come out right for whatever material the item has. Wool, clay and glass must keep their current values, and the 1.13+ exception must stay as it is.

The three DyeColor entry points, `ItemCreator(Material, DyeColor)`, `ItemCreator(Material, int, DyeColor)` and `setDyeColor(DyeColor)`, each contain their own copy of one switch. It maps ORANGE to 1, MAGENTA to 2 and so on up to BLACK at 15, with WHITE going to 0 through the default branch. That order is the wool order. Each entry point then puts the number into the stack's damage, either through the `ItemStack(material, amount, data)` constructor or through `item.setDurability(data)`. None of them looks at the material. The number is the same whether the item is wool, stained glass or a dye.

On legacy servers not every coloured item uses the wool numbering. INK_SACK stores its colour in the opposite order: 0 is black (ink sac), 1 is red, 4 is blue (lapis) and 15 is white (bone meal). Banner items use the same reversed order for their base colour. For those two materials every colour the builder produces is wrong. Not even the middle pair comes out right, since 15 - 7 = 8 and 15 - 8 = 7 only swap GRAY and SILVER. This is the cause of the bug: one fixed table is used for materials that do not share it.

Here is a concrete case. `new ItemCreator(Material.INK_SACK, DyeColor.RED)` today builds an INK_SACK with damage 14, which is orange dye. Red dye has damage 1. `setDyeColor(DyeColor.BLUE)` on a dye gives damage 11, which is dandelion yellow, when blue (lapis) is 4. A banner asked for in WHITE gets damage 0, a black banner. Under the corrected behaviour these give 1, 4 and 15. Wool is not touched, so `new ItemCreator(Material.WOOL, DyeColor.RED)` still gives 14, and a later `setDyeColor(DyeColor.BLUE)` still gives 11.

The relation between the two orders is exact: the dye value is always 15 minus the wool value. So the fix does not need a second table. Once the switch has produced the wool value, an item whose type is INK_SACK or BANNER gets `15 - data` instead. That is one conditional, and it reads clearly next to the switch it corrects. I considered calling the DyeColor accessors that return wool or dye data. But the file already spells out its own mapping and documents it with examples, and keeping that single table as the source of truth is more in line with how the file is written. The cast back to short is needed because `15 - data` is an int.

The harder question is where that correction lives. Today there are three copies of the switch. Adding the same reversal to each of them would leave three places that must stay in step, and they have already drifted slightly in their comments. The two constructors do exactly what `setDyeColor` does, except that they build the stack with the damage already set. So I want both constructors to reuse `setDyeColor`. The one-item constructor delegates to the amount constructor with 1. The amount constructor calls `this(material, amount)`, which already creates both action lists, the stack and the meta, and then calls `setDyeColor(dyeColor)`. The corrected mapping then exists in exactly one method.

Delegation does not change the visible result for wool-like materials. Building `new ItemStack(material, amount)` and then calling `setDurability(data)` leaves the same type, amount and damage on the stack as `new ItemStack(material, amount, data)`. The meta comes from `getItemMeta()` in the plain constructor before the damage is set. On these legacy servers the kind of meta depends on the material, not on the damage, so `meta` is the same kind of object as before. The action lists are still fresh per instance, because `this(material, amount)` creates them.

Because `setDyeColor` reads `item.getType()`, the constructors resolve the colour against the material they were given. That is exactly the material the caller named. For `setDyeColor` on its own, the current type decides which order is used. This matters for one edge case: a caller who sets a colour on wool and then calls `setType(Material.INK_SACK)` keeps the wool number, because `setType` does not know a colour was ever chosen. The builder does not store the colour, and I do not want to start tracking it just for that. I note in the `setDyeColor` comment that the type should be set before the colour.

The 1.13 guard has to behave as it does now. Every DyeColor path still throws `UnsupportedOperationException` with the same message when `Bukkit.getVersion()` matches `DYE_DAMAGE_DROPPED`. The constructors now reach that throw through `setDyeColor` instead of their own `else` branch. The only difference is that on those servers a plain ItemStack is created before the exception. That object is thrown away with the half-built creator, so callers see nothing different. The existing expectations that `new ItemCreator(Material.WOOL, DyeColor.RED)` and `creator.setDyeColor(DyeColor.RED)` throw on newer servers still hold.

A null colour behaves as before. The switch in `setDyeColor` throws a NullPointerException on null, just as the constructor switches did. Every DyeColor constant of that API era has a case, so the default branch only ever serves WHITE. For WHITE on a dye or banner the reversal gives 15, which is bone meal or a white banner, as it should.

There is a small Java concern: calling an overridable public method from a constructor. `setDyeColor` only reads the version string, `item` and the colour, and all of these are set by the time it runs. So even a subclass override would see this class's fields initialised, though not the subclass's own fields. I do not see a reason to add a private copy just to avoid that pattern.

Comments need to follow the change. The javadoc on the single-item constructor promises "RED becomes 14" and that WHITE becomes 0. Both are now true only for wool-ordered materials, so it has to mention that INK_SACK and BANNER count from BLACK. The inline comment about the 1.13 throw moves to sit beside the delegating call, and it keeps the note that this constructor fixes the amount at 1. The comment at the top of `setDyeColor` says it uses the same mapping as the constructors, with BLUE as 11. I turn that around, because the constructors now use this method. I also add the reversed example, BLUE as 4 on those materials, and the advice about setting the type first. The comment on `setData`, which says it replaces any value set by a dye-colour call, stays true as written.

Outside the DyeColor paths nothing changes. `setData` still writes the raw damage the caller gives, so someone who already passes dye numbers by hand keeps getting exactly those. Lore, meta, glow and registry handling in `build` are not involved, and neither is the stored form of items.

A test should pin down the reversed order on both constructors and on the setter. `new ItemCreator(Material.INK_SACK, DyeColor.RED).build()` should have durability 1. The amount constructor with `Material.BANNER`, 4 and `DyeColor.WHITE` should give durability 15 with amount 4. `setDyeColor(DyeColor.BLUE)` on an INK_SACK creator should give 4. Alongside these, the existing wool case should still give 14, then 11 after switching to BLUE, so that the common path is shown to be unchanged. I would also assert that the amount and the action lists still work through the delegated constructor. The example item in the code uses `handleInteraction` on a creator built with an amount, and those actions must still be registered by `build`.

@@ -86,72 +86,14 @@
     }
 
     /**
-     * Converts the dye colour to a legacy damage value, for example RED becomes 14; WHITE and any
-     * unlisted colour become 0.
+     * Converts the dye colour to a legacy damage value in the order the material stores it, for
+     * example RED becomes 14 and WHITE becomes 0 for wool, but INK_SACK and BANNER count from
+     * BLACK, so RED becomes 1 and WHITE becomes 15 there.
      */
     public ItemCreator(Material material, DyeColor dyeColor){
-        actionsInteract = new ArrayList<>();
-        actionsClick = new ArrayList<>();
         // On servers running 1.13 or later this throws, because colour is no
-        // longer stored as damage there.
-        if(!Bukkit.getVersion().matches(DYE_DAMAGE_DROPPED)) {
-            short data;
-            switch (dyeColor) {
-                case ORANGE:
-                    data = 1;
-                    break;
-                case MAGENTA:
-                    data = 2;
-                    break;
-                case LIGHT_BLUE:
-                    data = 3;
-                    break;
-                case YELLOW:
-                    data = 4;
-                    break;
-                case LIME:
-                    data = 5;
-                    break;
-                case PINK:
-                    data = 6;
-                    break;
-                case GRAY:
-                    data = 7;
-                    break;
-                case SILVER:
-                    data = 8;
-                    break;
-                case CYAN:
-                    data = 9;
-                    break;
-                case PURPLE:
-                    data = 10;
-                    break;
-                case BLUE:
-                    data = 11;
-                    break;
-                case BROWN:
-                    data = 12;
-                    break;
-                case GREEN:
-                    data = 13;
-                    break;
-                case RED:
-                    data = 14;
-                    break;
-                case BLACK:
-                    data = 15;
-                    break;
-                default:
-                    data = 0;
-                    break;
-            }
-            // The damage value sets the colour variant; amount is fixed at 1 in this constructor.
-            item = new ItemStack(material, 1, data);
-            meta = item.getItemMeta();
-        }else{
-            throw new UnsupportedOperationException("The usage of DyeColor is only available in versions below 1.13!");
-        }
+        // longer stored as damage there. The amount is fixed at 1 in this constructor.
+        this(material, 1, dyeColor);
     }
 
     /**
@@ -159,65 +101,10 @@
      * amount.
      */
     public ItemCreator(Material material, int amount, DyeColor dyeColor){
-        actionsInteract = new ArrayList<>();
-        actionsClick = new ArrayList<>();
-        if(!Bukkit.getVersion().matches(DYE_DAMAGE_DROPPED)) {
-            short data;
-            switch (dyeColor) {
-                case ORANGE:
-                    data = 1;
-                    break;
-                case MAGENTA:
-                    data = 2;
-                    break;
-                case LIGHT_BLUE:
-                    data = 3;
-                    break;
-                case YELLOW:
-                    data = 4;
-                    break;
-                case LIME:
-                    data = 5;
-                    break;
-                case PINK:
-                    data = 6;
-                    break;
-                case GRAY:
-                    data = 7;
-                    break;
-                case SILVER:
-                    data = 8;
-                    break;
-                case CYAN:
-                    data = 9;
-                    break;
-                case PURPLE:
-                    data = 10;
-                    break;
-                case BLUE:
-                    data = 11;
-                    break;
-                case BROWN:
-                    data = 12;
-                    break;
-                case GREEN:
-                    data = 13;
-                    break;
-                case RED:
-                    data = 14;
-                    break;
-                case BLACK:
-                    data = 15;
-                    break;
-                default:
-                    data = 0;
-                    break;
-            }
-            item = new ItemStack(material, amount, data);
-            meta = item.getItemMeta();
-        }else{
-            throw new UnsupportedOperationException("The usage of DyeColor is only available in versions below 1.13!");
-        }
+        this(material, amount);
+        // The colour is resolved against the material just set, so the damage follows the order
+        // that material stores; this throws on servers running 1.13 or later.
+        setDyeColor(dyeColor);
     }
 
     /**
@@ -308,8 +195,10 @@
      * @return ItemCreator
      */
     public ItemCreator setDyeColor(DyeColor dyeColor){
-        // Same mapping as the constructors, for example BLUE becomes 11 and unlisted colours
-        // become 0; it throws on servers running 1.13 or later.
+        // The constructors use this mapping too, for example BLUE becomes 11 and unlisted colours
+        // become 0; it throws on servers running 1.13 or later. INK_SACK and BANNER count the
+        // colours from BLACK instead, so BLUE becomes 4 there. The current type decides, so set
+        // the type before the colour.
         if(!Bukkit.getVersion().matches(DYE_DAMAGE_DROPPED)) {
             short data;
             switch (dyeColor) {
@@ -362,6 +251,9 @@
                     data = 0;
                     break;
             }
+            // Dyes and banners store the colour in reverse order, for example RED is 14 on wool
+            // but 1 on INK_SACK.
+            if(item.getType() == Material.INK_SACK || item.getType() == Material.BANNER) data = (short) (15 - data);
             item.setDurability(data);
             return this;
         }else{
